When a playlist has already been saved, the channel list is read from the database on the UI thread while the screen opens. A large list can freeze the app, and no progress dialog is shown. The file import has a different problem: it parses in the background but replaces the fragment's list from that thread, and it ignores any search text typed while it runs, so the full list comes back over the user's query. Both sources should load off the UI thread behind the progress dialog. The list should be swapped in on the UI thread, and any search already typed should be applied again.

The fragment has two ways to fill its list. With no stored "url" preference and a Const.url of "-", it starts LoadFile. That task parses GirisSecenekleri.filepath in the background, stores the path as "url", writes the items to the database, and updates the adapter in onPostExecute. With a stored url, the else branch of onCreateView calls dataBaseHelper.getStreamList directly. It sets the items on the fragment's playlist, clears Const.favorite, publishes Const.playlist and updates the adapter. All of that happens inside onCreateView, on the UI thread, before the view is even returned.

That asymmetry is the main weakness. The database branch runs after the first import and after the favourites button, so it is the path users hit every time they open the list. A full stream list can be large, and the query blocks view creation with nothing on screen to show that work is happening. The file branch already has the right shape: showProgress, a background task, and a dismiss in onPostExecute. The database branch should get the same shape.

LoadFile has its own flaw. Its doInBackground assigns the parsed result straight to the fragment's playlist field. The search watcher reads that same field on the UI thread whenever an edit leaves one character or fewer in the field, through playlistAdapter.update(playlist.getPlaylistItems()). So the field changes under the UI thread. The comment on the field even says it is replaced on the background thread. Also, doInBackground calls getContext() and getActivity() from the worker thread, and onPostExecute calls getActivity() again when it finishes.

So I plan two tasks with one pattern. Each one takes the GirisSecenekleri host in its constructor, on the UI thread, and uses that reference for the preference write, the database helper and the dialog, so the background code never asks the fragment for its activity. Each one returns an M3UPlaylist from doInBackground, or null on failure. Only onPostExecute assigns the fragment's playlist, publishes Const.playlist and updates the adapter. For LoadFile this means the generic type changes from Boolean to M3UPlaylist. The class is an inner class started only from this fragment, so no other code depends on that shape.

The new database task, LoadDatabase, must not read Const.favorite or the preferences itself. Const.favorite is a one-shot flag: onClick sets it to 1 before it shows a new MainActivity, and the else branch clears it. If the read moved into the background, clearing it would also move, and the order against a second button press would get murky. So onCreateView still reads the stored url, Const.favorite and the "ekontrol" flag (default true) on the UI thread, and still sets Const.favorite = 0 right away. It passes the three values into the task. The flag is assigned 0 and 1, so it is probably an int, and I keep it in an int. The call to getStreamList passes the same three values it gets today.

I considered keeping the database read synchronous and only moving the adapter update. That would not stop the freeze, because the cost is in the query. I also considered one generic loader for both sources. But the file path has side effects the database path must not have: it writes the preference and calls streamDetailsAdd. Two small tasks that share a helper for the final step are easier to read than one task with a mode switch.

That shared helper is showCurrentItems. It puts the current playlist into the adapter, then reads the host's search field. If the text is longer than one character, it runs the adapter's Filter on that text. The threshold of more than one character is the one the existing watcher uses, so the list behaves the same whether text was typed before or after the load. Today LoadFile's onPostExecute calls update with the full list no matter what is in the field.

Here is an example. The user starts an import and types "spor" while the file is still parsing. Today the watcher filters "spor" against the empty M3UPlaylist created in onCreateView, then onPostExecute shows the full parsed list, and the field still reads "spor". With the helper, the parsed list goes into the adapter and "spor" is filtered again. The filter is asynchronous and posted after the update, so it probably works on the fresh list, although that depends on how PlaylistAdapter's Filter sources its data and should be checked. With one character typed, such as "s", only the full list is shown, as the watcher would show it.

Now the database branch with favourites. The user taps the favourites button. onClick sets Const.favorite to 1 and shows a new MainActivity. The stored url is, say, "/sdcard/list.m3u". Today the query with (url, 1, true) runs inside onCreateView, and the list is filled before the view appears. With the change, onCreateView reads 1, sets Const.favorite to 0, calls host.showProgress() and starts LoadDatabase with "/sdcard/list.m3u", 1 and true. The view appears with the dialog over it. The favourites list replaces the empty list when the query returns, and the dialog is dismissed.

Two behaviour changes follow, and callers may notice them. First, Const.playlist is now published when the database task finishes, not before onCreateView returns. Until then it keeps its previous value. PlayerExoActivity indexes Const.playlist by position from a tapped row. Rows only exist once the adapter has the new items, and that happens in the same onPostExecute, so the two stay in step. Second, an exception from getStreamList used to escape onCreateView. Now it is logged with the same "Google" tag LoadFile uses, the empty list stays, and the dialog is dismissed. For LoadFile, Const.playlist used to be set before streamDetailsAdd. If the database write then threw, Const.playlist held a list that was never shown. Now it is set only on success, together with the adapter.

Some code has to follow. The filter method starts LoadFile for empty text, so it now passes the host. The branch in onCreateView that parses the file does the same. The comment above the playlist field and the header comment describe where the list is replaced, so both are corrected. The comment in doInBackground that says a failure yields false now says null. The dialog comment in onPostExecute stays true: the dialog is dismissed whether or not loading succeeded. The "url" preference is still written with the file's path, and streamDetailsAdd still receives the parsed playlist and path. So the stored format and the database contents are unchanged.

There are edge cases. The watcher runs while a load is pending and calls update with the placeholder's items. That only shows an empty list until the task replaces it. The is field is still assigned in the background, as before. If the fragment's view is gone by the time a task finishes, the host reference is still a valid object, so dismissing the dialog no longer depends on getActivity() returning non-null. Updating an adapter whose RecyclerView has been detached does nothing visible.

A test should pin down four things. First, with a stored url, onCreateView returns before the database query runs, and the list fills after the task completes. Second, Const.favorite is 0 as soon as onCreateView returns, while the query still receives 1. Third, a two-character query typed during a load filters the result instead of being replaced by the full list. Fourth, a failing getStreamList leaves the dialog dismissed and the list empty, and does not crash the activity.

@@ -3,7 +3,9 @@
  * host's toolbar, search field, progress dialog and database directly, so it only works under that
  * activity. onCreateView picks the source. With no stored "url" preference, it parses the file at
  * GirisSecenekleri.filepath in a background LoadFile task, which then stores that path as "url"
- * and saves the items to the database. With a stored url, it reads the items from the database.
+ * and saves the items to the database. With a stored url, it reads the items from the database
+ * in a background LoadDatabase task. Either task replaces the list on the UI thread and filters it
+ * again with any search text already typed.
  * The result goes into Const.playlist, which PlayerExoActivity uses for its channel strip, and the
  * host's search field filters the adapter once its text is longer than one character.
  */
@@ -61,7 +63,8 @@
     final M3UParser parser = new M3UParser();
     InputStream is;
     /**
-     * Replaced on LoadFile's background thread once parsing succeeds, then shown in onPostExecute.
+     * Replaced only on the UI thread, in the onPostExecute of LoadFile or LoadDatabase once loading
+     * succeeds, and shown there.
      */
     M3UPlaylist playlist;
     PlaylistAdapter playlistAdapter;
@@ -102,7 +105,7 @@
             // GirisSecenekleri.filepath, parsed in the background. Otherwise the items of the
             // M3UPlaylist created above are shown, and there is nothing to wait for.
             if (url.equals("-")) {
-                new LoadFile().execute(GirisSecenekleri.filepath.getPath());
+                new LoadFile((GirisSecenekleri) getActivity()).execute(GirisSecenekleri.filepath.getPath());
             } else {
                 playlistAdapter.update(playlist.getPlaylistItems());
                 ((GirisSecenekleri) getActivity()).dialog.dismiss();
@@ -110,15 +113,21 @@
 
         } else {
             // Loads the items for the stored url from the database, passing Const.favorite and the
-            // "ekontrol" flag (default true) as the query's other two arguments.
-            playlist.setPlaylistItems(((GirisSecenekleri) getActivity()).dataBaseHelper.getStreamList(PreferencesManager.getString(getContext(), "url", "-"), Const.favorite, PreferencesManager.getBoolean(getContext(), "ekontrol", true)));
+            // "ekontrol" flag (default true) as the query's other two arguments. The arguments are
+            // read here, on the UI thread; only the query itself runs in the background.
+            GirisSecenekleri host = (GirisSecenekleri) getActivity();
+            String storedUrl = PreferencesManager.getString(getContext(), "url", "-");
+            int favorite = Const.favorite;
+            boolean ekontrol = PreferencesManager.getBoolean(getContext(), "ekontrol", true);
             // Const.favorite is a one-shot flag set by the favourites button in onClick, and
             // clearing it here limits it to this one load. It is read and cleared only on this
             // branch.
             Const.favorite = 0;
-            // Published for PlayerExoActivity, whose strip indexes Const.playlist by position.
-            Const.playlist = playlist;
-            playlistAdapter.update(playlist.getPlaylistItems());
+
+            // The list stays empty behind the progress dialog until LoadDatabase publishes the
+            // result to Const.playlist and the adapter.
+            host.showProgress();
+            new LoadDatabase(host, storedUrl, favorite, ekontrol).execute();
         }
 
         ((GirisSecenekleri) getActivity()).editTextSearch.addTextChangedListener(
@@ -178,7 +187,7 @@
         if (playlistAdapter != null) {
 
             if (text.isEmpty()) {
-                new LoadFile().execute(GirisSecenekleri.filepath.getPath());
+                new LoadFile((GirisSecenekleri) getActivity()).execute(GirisSecenekleri.filepath.getPath());
             } else {
                 playlistAdapter.getFilter().filter(text);
             }
@@ -187,6 +196,19 @@
         } else {
 
             return false;
+        }
+    }
+
+    /**
+     * Shows the current playlist and, if the search field already holds more than one character,
+     * filters it again with that text, so a query typed while a load was running is kept.
+     */
+    private void showCurrentItems(GirisSecenekleri host) {
+        playlistAdapter.update(playlist.getPlaylistItems());
+
+        String query = host.editTextSearch.getText().toString();
+        if (query.length() > 1) {
+            playlistAdapter.getFilter().filter(query);
         }
     }
 
@@ -215,12 +237,19 @@
     }
 
     /**
-     * A non-static inner task: it writes the fragment's is and playlist fields, uses parser, and
-     * calls getContext() and getActivity(), so the fragment must still be attached when
-     * doInBackground runs.
+     * A non-static inner task: it writes the fragment's is field and uses parser in the
+     * background. The host is taken when the task is created, so the background work does not
+     * call getActivity() or getContext(), and the parsed playlist replaces the fragment's playlist
+     * only in onPostExecute, on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadFile extends AsyncTask<String, Void, Boolean> {
+    class LoadFile extends AsyncTask<String, Void, M3UPlaylist> {
+
+        private final GirisSecenekleri host;
+
+        LoadFile(GirisSecenekleri host) {
+            this.host = host;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,43 +257,97 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected M3UPlaylist doInBackground(String... strings) {
             String filePath = strings[0];
 
             try {
                 is = new FileInputStream(new File(filePath));
                 // Parsing runs off the UI thread. Any exception from opening the file, parsing it,
                 // saving the preference or writing to the database lands in the catch and yields
-                // false.
-                playlist = parser.parseFile(is);
+                // null.
+                M3UPlaylist parsed = parser.parseFile(is);
 
                 // Saving the file's path as the url makes later onCreateView calls take the
                 // database branch instead of parsing the file.
-                PreferencesManager.putString(getContext(), "url", filePath);
-                Const.playlist = playlist;
-                ((GirisSecenekleri) getActivity()).dataBaseHelper.streamDetailsAdd(playlist, filePath);
-
-                return true;
+                PreferencesManager.putString(host, "url", filePath);
+                host.dataBaseHelper.streamDetailsAdd(parsed, filePath);
+
+                return parsed;
 
             } catch (Exception e) {
                 // On failure, nothing after the step that threw is saved, and the previous list
                 // stays on screen.
                 Log.d("Google", "LoadFile: " + e.toString());
 
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean s) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(M3UPlaylist parsed) {
 
             // Dismisses the dialog opened by showProgress, whether or not parsing succeeded. The
             // list is only changed here, on the UI thread.
-            super.onPostExecute(s);
-            if (s) {
-                playlistAdapter.update(playlist.getPlaylistItems());
-            }
-            ((GirisSecenekleri) getActivity()).dialog.dismiss();
+            super.onPostExecute(parsed);
+            if (parsed != null) {
+                playlist = parsed;
+                // Published for PlayerExoActivity, whose strip indexes Const.playlist by position.
+                Const.playlist = parsed;
+                showCurrentItems(host);
+            }
+            host.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the items for the stored url from the database off the UI thread. The host and the
+     * query's arguments are taken when the task is created, so the background work does not call
+     * getActivity() or getContext(), and the fragment's playlist is replaced only in onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class LoadDatabase extends AsyncTask<Void, Void, M3UPlaylist> {
+
+        private final GirisSecenekleri host;
+        private final String storedUrl;
+        private final int favorite;
+        private final boolean ekontrol;
+
+        LoadDatabase(GirisSecenekleri host, String storedUrl, int favorite, boolean ekontrol) {
+            this.host = host;
+            this.storedUrl = storedUrl;
+            this.favorite = favorite;
+            this.ekontrol = ekontrol;
+        }
+
+        @Override
+        protected M3UPlaylist doInBackground(Void... voids) {
+
+            try {
+                M3UPlaylist loaded = new M3UPlaylist();
+                loaded.setPlaylistItems(host.dataBaseHelper.getStreamList(storedUrl, favorite, ekontrol));
+
+                return loaded;
+
+            } catch (Exception e) {
+                // On failure the empty list stays on screen and Const.playlist is left as it was.
+                Log.d("Google", "LoadDatabase: " + e.toString());
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(M3UPlaylist loaded) {
+
+            // Dismisses the dialog opened by showProgress, whether or not the query succeeded.
+            super.onPostExecute(loaded);
+            if (loaded != null) {
+                playlist = loaded;
+                // Published for PlayerExoActivity, whose strip indexes Const.playlist by position.
+                Const.playlist = loaded;
+                showCurrentItems(host);
+            }
+            host.dialog.dismiss();
         }
     }
 }
